The scanner recognises an offer code only when it reads exactly like "c:12". Codes printed as "C:12", or with spaces around the prefix or number, never reach the offer lookup. They should open the same offer, while every other scanned text keeps its current handling.

An offer code is recognised today by text.startsWith("c:"), which is case-sensitive and looks at the raw text. What remains after text.replace("c:", "") goes to routeScannedCode, which calls code.toInt(). Both steps are strict: an uppercase prefix or a leading space misses the branch, and a space next to the number makes toInt() throw. Uppercase is a realistic form, because the alphanumeric mode of QR codes has no lowercase letters.

Simply passing ignoreCase to startsWith and replace would be shorter, but it would catch too much. A text such as "C:\docs" would enter the offer branch, lose its first two characters and fall back to setText as "\docs". So I want the tolerant form to count only when a whole Int follows the prefix. A small parser that returns Int? expresses that: it trims the text, checks the prefix regardless of case, trims the rest and uses toIntOrNull(). Its result is tested first in the when, and the existing "c:" branch stays behind it for everything without a readable id.

With "C:12", startsWith("c:") is false today, so the scan moves on to the later branches and probably ends up as plain text. With the parser, it gives 12 and calls loadOfferInfo(12). With "c: 12", the present branch passes " 12" to routeScannedCode, where toInt() throws and the text falls back to setText. The parser again gives 12. Plain "c:12" reaches loadOfferInfo(12) either way.

Some inputs must not move. "c:c:12" is not a number after the first prefix, so the parser returns null and the old branch still strips both prefixes. "c:12345678901" exceeds the Int range, so it still takes the setText fallback. The duplicate check keeps comparing the raw text, so "C:12" and "c:12" count as different scans; I leave that alone. A test should pin down "C:12", " c: 12 " and "c:12" as lookups of 12, and check that "C:\docs" starts no lookup and that "c:12345678901" still arrives as text without its prefix.

@@ -44,6 +44,17 @@
      * here.
      */
     private val startTime = System.currentTimeMillis()
+
+    /**
+     * Reads the offer id from codes such as "c:12", "C:12" or " c: 12 ". Returns null unless a
+     * whole Int follows the prefix, so that texts like "C:\docs" are not taken for offers.
+     */
+    private fun parseOfferCode(text: String): Int? {
+        val prefix = "c:"
+        val code = text.trim()
+        if (!code.startsWith(prefix, ignoreCase = true)) return null
+        return code.drop(prefix.length).trim().toIntOrNull()
+    }
 
     private fun routeScannedCode(code: String) {
         try {
@@ -97,8 +108,11 @@
             if (text != lastBarcode || lastScanTime + 3000 < scanTime) {
                 lastScanTime = scanTime
                 lastBarcode = text
+                val offerId = parseOfferCode(text)
                 when {
-                    // replace strips every "c:", not only the prefix, so "c:12" becomes "12".
+                    offerId != null -> loadOfferInfo(offerId)
+                    // Only codes that parseOfferCode could not read get here. replace strips every
+                    // "c:", not only the prefix, so "c:c:12" becomes "12".
                     text.startsWith("c:") -> routeScannedCode(text.replace("c:", ""))
                     isUrl(text)
                             || text.startsWith("rozetkaua") -> eventSource.value = ShowUrl(text)
